Each thumbnail row already has a check-mark view, but the image picker never uses it. Tapping a thumbnail sends the path to the listener and nothing on screen shows which image was picked. The picker should mark the last tapped thumbnail with that check mark and clear it from any earlier pick. The mark must stay correct as rows scroll and get recycled.

Today the view holder looks up two views, `thumbnail` and `checked`. Only `thumbnail` is ever touched. `setUpViewHolder` loads the file into the thumbnail through Glide and installs a click listener. That listener calls `current.getPickerAttachmentListener().onImagePicked(current.getPath())` and does nothing else. Nothing in the binding path sets the visibility of `checked`, so whatever the row layout declares for it probably stays as is for every row. The user gets no feedback about which image they chose. The row layout was clearly built for that feedback, so the gap is in the adapter.

I want the adapter to remember the chosen item and drive `checked` from that state on every bind. I store the chosen `AttachmentThumbnailItem` itself rather than an adapter position. The reason is that `setUpViewHolder` receives the item and the holder but not the position. Comparing `current == selectedItem` works there without changing the method signature or the call in `onBindViewHolder`. The items list is a private copy made in the constructor and never changes afterwards. That makes `items.indexOf(selectedItem)` a stable way to find the previous selection's row when it has to be redrawn. If the model class overrides equality, `indexOf` might find an equal twin first. Each entry probably stands for a distinct path, so that case is unlikely to matter.

On tap, the listener looks up the old selection's index and then records the new item. If the old item was in the list, it calls `notifyItemChanged` on that row, so a rebind hides its check mark. It then shows the check mark on the tapped holder directly, and after that forwards the path to the picker listener exactly as before. The holder parameter has to become final so the anonymous listener can reach `holder.checked`. On every bind, `checked` is set to VISIBLE when `current` is the selected item and to GONE otherwise. That explicit reset is what keeps recycled holders honest. Without it, a holder that showed the mark for item 2 could carry the mark onto item 9 after scrolling.

Consider a picker with three paths where the user taps index 1. Under the present code, `onImagePicked` fires with that path and no row changes. Under the new code, `indexOf(null)` is -1, so nothing is notified. Row 1 shows the check mark and the listener receives the same path. If the user then taps index 2, the previous index is 1, row 1 is rebound with the mark hidden, row 2 shows it, and the listener gets index 2's path. Tapping the same row twice notifies that row and rebinds it with the mark still visible, which is harmless.

Callers see no API change. The constructor and `getItem` are untouched, and the listener is called with the same path as today. A test should tap one row and check that only that row's `checked` is VISIBLE. It should then tap another row and confirm that the first row's mark is GONE after the rebind. It should also confirm that a recycled holder bound to an unselected item never shows the mark.

@@ -28,6 +28,9 @@
     private List<AttachmentThumbnailItem> items = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+
+    // The thumbnail the user tapped last; it is the only row that shows the check mark.
+    private AttachmentThumbnailItem selectedItem;
 
     public ImagePickerAdapter(Context context, List<AttachmentThumbnailItem> data) {
         this.context = context;
@@ -62,7 +65,7 @@
      * The click listener is replaced on each bind, so a recycled holder reports the path of its
      * current item.
      */
-    private void setUpViewHolder(FilePreviewViewHolder holder, final AttachmentThumbnailItem current) {
+    private void setUpViewHolder(final FilePreviewViewHolder holder, final AttachmentThumbnailItem current) {
 
         // A null path fails here, because the File constructor rejects null.
         File file = new File(current.getPath());
@@ -71,9 +74,20 @@
                 .animate(android.R.anim.fade_in)
                 .into(holder.thumbnail);
 
+        // Set on every bind so a recycled holder never keeps the mark of its previous item.
+        holder.checked.setVisibility(current == selectedItem ? View.VISIBLE : View.GONE);
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = items.indexOf(selectedItem);
+                selectedItem = current;
+                if (previous >= 0) {
+                    // rebinding the old row hides its check mark
+                    notifyItemChanged(previous);
+                }
+                holder.checked.setVisibility(View.VISIBLE);
+
                 // when asked, we'll just send the image we have
                 current.getPickerAttachmentListener().onImagePicked(current.getPath());
             }
